The grid adapter's selection handling has gaps. The fragment can only change the selection by editing the shared `selectedItems` list directly. That leaves the count button out of date. Cells that keep their path also keep a stale checkbox, because `getView` only rebinds a cell when its path changes. There is also no built-in way to select all screenshots, clear or invert the selection, or drop selected paths that have left the grid.

The adapter should offer these bulk selection operations. Each one should keep the shared list, the button and every visible checkbox in agreement. Re-showing a cell must no longer reorder the selection.

Today the adapter holds the selection in `selectedItems`, which is the very list the fragment passed in rather than a copy. The only code that changes it is the checkbox listener. That listener adds or removes the cell's path, read from the `StringHolder` tag of the checkbox's parent. It then rewrites `host.selectButton`: gone and disabled at zero, visible with the count otherwise. The constructor has its own copy of the same button block. The difference is that it leaves the button enabled when the list is empty.

The fragment clears `gridAdapter.selectedItems` directly and removes single paths from it, probably after deleting or reverting files. None of that passes through the listener, so the button keeps its old count until someone touches a checkbox.

The checkbox itself is also a problem. In `getView` a recycled cell is only rebound when `stringHolder` is null or its value differs from `thePath`. The checkbox state is set inside that same branch. If the fragment clears the selection and the grid is redrawn, probably through `notifyDataSetChanged`, a cell still showing the same path keeps its checked box. The box then disagrees with a list that no longer holds the path.

Checking that box again looks harmless but is not. Unchecking fires the listener, which removes a path that is already absent. The cell the user sees as selected is really not selected. So the display, not just the count, can lie.

The fix has three parts. First, `getView` should load the image only when the path changes, as now, but match the checkbox to `selectedItems` on every call. That way any outside change becomes visible on the next redraw.

Second, because `setChecked` fires the listener when the state flips, the match must not reach it. Today the rebind branch does reach it. A recycled unchecked box bound to an already selected path goes through the remove-then-add step, which moves that path to the end of `selectedItems`. Scrolling can therefore reorder the selection that is later handed to sharing and uploads. A `syncingChecks` flag set around the programmatic `setChecked`, and checked in the listener right after its parent check, stops both the reordering and the pointless button rewrite. I wrap the reset in `finally` so an exception cannot leave the listener muted.

Third, the adapter gets public operations the fragment can call instead of poking the list. These are `setSelected` and `isSelected` for one path, `getSelectedCount`, `selectAll`, `clearSelection`, `invertSelection` and `dropMissingSelections`. Each one that changes the selection does so to `selectedItems` in place, since the fragment keeps a reference to the same list. Each then runs one `selectionChanged` step that rewrites the button and calls `notifyDataSetChanged`. The redraw combined with the per-call checkbox match is what brings the visible cells into line.

I considered having the bulk operations walk the grid's children and set each checkbox directly. The adapter holds no reference to the grid, only the host and its button. Routing everything through `notifyDataSetChanged` and the new matching in `getView` also reuses one path instead of adding a second one that can drift.

The duplicated button code becomes one `updateSelectButton(boolean enabledWhenEmpty)`. The constructor calls it with true and the listener and bulk operations with false. That keeps the current asymmetry exactly: after construction with an empty list the button is gone but enabled, and after the last uncheck it is gone and disabled. The helper catches its own exceptions, as the old blocks did through their surrounding try. The constructor still only touches the button when `selectedArr` is non-null, and the listener keeps its existing try.

Take `items` [a, b, c] with `selectedItems` [b]. Under the present lines there is no way for the fragment to select everything except editing `selectedItems` directly. Under the new lines `selectAll` appends only the missing non-null paths, giving [b, a, c]. Existing order is kept and new paths follow grid order. The button then reads the `with_selected` text with " (3)" in place of `%numb%`. `invertSelection` on [b] gives [a, c]. It builds the new content first and then clears and refills the same list object, so the fragment's reference stays valid. A selected path that is not in `items` at all is dropped by inverting, since there is nothing in the grid to invert it against; I note that in the doc comment. Duplicates in `items` are added once.

For the stale checkbox, take the same grid with b shown checked, and the fragment calls `clearSelection`. The list becomes empty and the button goes gone and disabled. On the redraw, the cell for b keeps its path, so the image is not reloaded, but its checkbox is set to false under `syncingChecks`. The listener returns at once. Before, that cell would have stayed checked.

`dropMissingSelections` walks `selectedItems` backwards and removes every entry not in `items`. This covers the case where the fragment removes paths from `items` after deleting files. Walking backwards keeps indices valid while removing.

There are edge cases. `setSelected` ignores a null path and does not add a path twice, unlike the listener's move-to-end. An explicit call should not reshuffle an already selected path. `getItem` can return null for a bad position. `selectedItems.contains(null)` is safe in the match, and the existing null path through `stringHolder.value.equals` is untouched. The very first `setChecked` on a new cell, before `addView`, still returns early in the listener because the checkbox has no parent. The new flag does not change that.

The class header comment and the `getView` comment both describe the old behaviour. One says rebinding happens only on a path change; the other says setting the checkbox reaches the listener. Both are rewritten to say the image reload is still gated on the path while the checkbox is matched every time without reaching the listener.

A test should pin down several things. Bulk operations must keep the list identity: the list passed to the constructor is the one changed. `selectAll` and `invertSelection` must give the orders worked out above. After `clearSelection` the button text must carry 0 and the button must be disabled. A second `getView` for the same position with an already selected path must leave `selectedItems` order unchanged. After an outside `clear()` followed by `getView` on a recycled cell with the same path, the checkbox must be unchecked.

@@ -2,9 +2,12 @@
  * Feeds a grid of image paths, building for each cell a layout that holds a ViewFlipper and a
  * checkbox. The flipper shows its two placeholder images until the loader fills it, and the
  * checkbox adds or removes the cell's path in selectedItems. The cell's tag carries its path in a
- * StringHolder; the checkbox listener reads that tag through its parent, and getView rebinds a
- * recycled cell only when the path changes. Every selection change rewrites the host fragment's
- * selectButton, hiding it at zero and otherwise showing the count in selectedCountFormat.
+ * StringHolder; the checkbox listener reads that tag through its parent, and getView reloads the
+ * image of a recycled cell only when the path changes but matches its checkbox to selectedItems on
+ * every call. Every selection change rewrites the host fragment's selectButton, hiding it at zero
+ * and otherwise showing the count in selectedCountFormat. The adapter also offers bulk selection
+ * changes (select all, clear, invert, drop vanished paths) that keep the shared list, the button
+ * and the visible cells in step.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -68,17 +71,28 @@
 		selectedItems = selectedArr;
 		// A non-empty selection shows the button with its count, e.g. 3 paths put 3 in place of
 		// %numb%. An empty one hides the button but, unlike the listener below, leaves it enabled.
-		if (selectedItems.size()>0) { 
-				host.selectButton.setEnabled(true);
-				host.selectButton.setVisibility(View.VISIBLE);
-				host.selectButton.setText(selectedCountFormat.replace("%numb%", selectedItems.size()+""));
-			} else {
-				host.selectButton.setEnabled(true);
-				host.selectButton.setVisibility(View.GONE);
-				host.selectButton.setText(selectedCountFormat.replace("%numb%", "0"));
-			}
+		updateSelectButton(true);
 		} catch (Exception ee) { }
 	}
+ }
+ 
+ /**
+  * Rewrites selectButton for the current selectedItems: visible, enabled and showing the count
+  * when something is selected, otherwise gone with a count of 0 and enabled only when
+  * enabledWhenEmpty is true.
+  */
+ void updateSelectButton(boolean enabledWhenEmpty) {
+	try {
+		if (selectedItems.size()>0) {
+			host.selectButton.setEnabled(true);
+			host.selectButton.setVisibility(View.VISIBLE);
+			host.selectButton.setText(selectedCountFormat.replace("%numb%", selectedItems.size()+""));
+		} else {
+			host.selectButton.setEnabled(enabledWhenEmpty);
+			host.selectButton.setVisibility(View.GONE);
+			host.selectButton.setText(selectedCountFormat.replace("%numb%", "0"));
+		}
+	} catch (Exception ee) { }
  }
  
  BitmapLoader imageLoader = null;
@@ -94,6 +108,12 @@
   * depending on the theme.
   */
  int backgroundColor = -922746881;
+ 
+ /**
+  * True while getView matches a checkbox to selectedItems; the checkbox listener then leaves
+  * selectedItems and selectButton alone.
+  */
+ private boolean syncingChecks = false;
 
  @Override
  public int getCount() {
@@ -116,6 +136,94 @@
  @Override
  public long getItemId(int position) {
   return 0;
+ }
+ 
+ /**
+  * Number of selected paths.
+  */
+ public int getSelectedCount() {
+	return selectedItems.size();
+ }
+ 
+ /**
+  * Whether the path is currently selected. A null path is never selected.
+  */
+ public boolean isSelected(String path) {
+	return path!=null && selectedItems.contains(path);
+ }
+ 
+ /**
+  * Selects or deselects one path. Selecting a path that is already selected keeps its place in
+  * selectedItems. A null path is ignored.
+  */
+ public void setSelected(String path, boolean selected) {
+	if (path==null) { return; }
+	if (selected) {
+		if (!selectedItems.contains(path)) {
+			selectedItems.add(path);
+		}
+	} else {
+		selectedItems.remove(path);
+	}
+	selectionChanged();
+ }
+ 
+ /**
+  * Selects every path in items. Paths already selected keep their order; the others follow in
+  * grid order.
+  */
+ public void selectAll() {
+	for (String path : items) {
+		if (path!=null && !selectedItems.contains(path)) {
+			selectedItems.add(path);
+		}
+	}
+	selectionChanged();
+ }
+ 
+ /**
+  * Deselects everything. The list object itself is kept, since callers share it.
+  */
+ public void clearSelection() {
+	selectedItems.clear();
+	selectionChanged();
+ }
+ 
+ /**
+  * Selects exactly the paths of items that are not selected now, in grid order. Selected paths
+  * that are not in items are dropped.
+  */
+ public void invertSelection() {
+	ArrayList<String> inverted = new ArrayList<String>();
+	for (String path : items) {
+		if (path!=null && !selectedItems.contains(path) && !inverted.contains(path)) {
+			inverted.add(path);
+		}
+	}
+	selectedItems.clear();
+	selectedItems.addAll(inverted);
+	selectionChanged();
+ }
+ 
+ /**
+  * Removes selected paths that are no longer in items, e.g. after files were deleted.
+  */
+ public void dropMissingSelections() {
+	for (int i=selectedItems.size()-1; i>=0; i--) {
+		if (!items.contains(selectedItems.get(i))) {
+			selectedItems.remove(i);
+		}
+	}
+	selectionChanged();
+ }
+ 
+ /**
+  * Updates the button like the checkbox listener does and redraws the grid, so getView matches
+  * every visible checkbox to selectedItems.
+  */
+ private void selectionChanged() {
+	updateSelectButton(false);
+	notifyDataSetChanged();
  }
  
  @Override
@@ -170,6 +278,8 @@
 		            	 // case for the setChecked calls made below before addView. Otherwise the
 		            	 // path comes from the cell's tag.
 		            	 if (buttonView==null || buttonView.getParent()==null || buttonView.getParent().getParent()==null) { return; }
+		            	 // getView only matches the box to selectedItems; nothing to record.
+		            	 if (syncingChecks) { return; }
 		                 RelativeLayout checkableView = (RelativeLayout)buttonView.getParent();
 		                 if (checkableView!=null) {   
 		     				StringHolder stringHolder = (StringHolder)checkableView.getTag();
@@ -184,15 +294,7 @@
 		     		            selectedItems.add(stringHolder.value);
 		     		        }
 		     		        
-		     		        if (selectedItems.size()==0) { 
-		     					host.selectButton.setEnabled(false);
-		     					host.selectButton.setVisibility(View.GONE);
-		     					host.selectButton.setText(selectedCountFormat.replace("%numb%", "0"));
-		     				} else {
-		     					host.selectButton.setEnabled(true);
-		     					host.selectButton.setVisibility(View.VISIBLE);
-		     					host.selectButton.setText(selectedCountFormat.replace("%numb%", selectedItems.size()+""));
-		     				} 
+		     		        updateSelectButton(false);
 		     			}
 		             } catch (Exception ee) { }
 			     }
@@ -216,26 +318,28 @@
 	    
 		 // Rebinding, including the image load, happens only when the cell is new or now shows a
 		 // different path, so a repeated getView for the same position keeps its current image.
-		 // Setting the checkbox here does reach the listener, and the selection count stays the
-		 // same.
 		 if (stringHolder==null || !stringHolder.value.equals(thePath)) {
 			stringHolder = new StringHolder();
 		    stringHolder.value = thePath;
 		    itemView.setTag(stringHolder);
 		    
 		    ViewFlipper imagev = (ViewFlipper)itemView.getChildAt(0);
-		    CheckBox checkbox = (CheckBox)itemView.getChildAt(1);
-		    
-		    if (selectedItems.contains(thePath)) {
-		    	checkbox.setChecked(true); 
-		    } else {
-		    	checkbox.setChecked(false);
-		    }
 		    
 		    try {
 		    	imageLoader.placeholderRes = R.drawable.navigation_refresh;
 		    } catch (Exception ee) { }
 		    imageLoader.load(context, thePath, imagev);
+		 }
+		 
+		 // The checkbox is matched to selectedItems on every call, so selection changes made
+		 // outside the listener show up after a redraw even in cells that keep their path. The
+		 // listener ignores this, so the order of selectedItems and the button stay as they are.
+		 CheckBox checkbox = (CheckBox)itemView.getChildAt(1);
+		 syncingChecks = true;
+		 try {
+			 checkbox.setChecked(selectedItems.contains(thePath));
+		 } finally {
+			 syncingChecks = false;
 		 }
 		  
 		 return itemView;
